When the check of a favorite transfer is refused, the user only hears about it if the refusal is an over-limit one. For any other error status, or when the check finishes with a status other than success, the screen stays as it was, although the service may have sent a message explaining why. The user is left guessing and is likely to try again. Please show the service's message on the current page in those cases, with a simple way to close it and correct the transfer. Over-limit and successful checks must behave as today, and a refusal without a message may stay silent.

The callback sorts the outcome of a transfer check by `response.status`. In `serviceDidReturnError` the only status it acts on is OverLimit, in any letter case, and there it already hands `response.message` to the over-limit dialog. There is no branch for anything else, so every other error status falls out of the method without a trace. `serviceDidFinish` has the same shape: SUCCESS does all the work and leads to the next screen, and any other status is ignored, as its own comment says.

The gap is therefore not missing information. The response type carries a message, and one path already puts it in front of the user. The other two outcomes just drop it. For someone who has filled in an amount and asked to go on, a refusal with no visible effect looks like a tap that did not register. This page is opened both from the ordinary transfer flow and from the favorites list, so users of both can run into it.

Take an error with status "InvalidAccount" and message "Account not found". Today the comparison with "OverLimit" is false and the method returns, so nothing appears. With the change the else branch passes the response on, and a dialog reading "Account not found" opens. A response that finishes with status "PENDING" and message "Try again later" behaves likewise: now it is ignored, afterwards its text is shown and still no next screen is started. An error with status "overlimit" continues to take the existing branch and never reaches the new one.

The obvious shortcut is to reuse `overLimitDialog` for every refusal, since it is at hand and already takes a message. I don't want that. It is a static dialog dedicated to the limit case, and its buttons are probably tied to changing the limit, which makes no sense for a wrong account. Borrowing it would also mean switching its contents back and forth between two meanings. A plain platform `AlertDialog` with the message and a single button says exactly what is needed and leaves the limit dialog alone.

A toast would be even smaller, but a reason for refusing a transfer deserves to stay until it has been read. For the button I use the platform's own `android.R.string.ok`, with no listener, because pressing a dialog button closes it anyway. That label follows the device language, which may differ from a language chosen within the app. I accept this rather than depend on a new text resource outside this class.

The dialog needs a window to attach to, and the callback holds two activities. I choose `currentActivity`, because it is the page that starts the next screen, as the `startActivity` call on the path without OTP shows, so it is most likely the one in front of the user. The check is asynchronous, so that page may be closing when the answer arrives. In that case the helper returns early through `isFinishing()`, and the call to show sits in the same kind of try and catch as the over-limit one.

A refusal can come without any text. An empty dialog would be worse than none, and I have no wording of my own that would be correct for an unknown status, so `TextUtils.isEmpty` ends the helper there and the screen stays as it is now. The fail callback, which is empty, also stays empty: it receives a bare `Object`, and nothing in it says that this is a response with a message.

The over-limit branch avoids showing its dialog twice, and the new one should be just as careful. I keep the dialog in a field, and if it is still open when the same callback reports another refusal, only its text is replaced. With "Account not found" open and "Try again later" arriving next, the user sees one dialog with the second text and closes it once. The field belongs to the callback instance, so two separate checks do not share it. I expect the service to report one outcome per check, but that still has to be confirmed on its side.

Both branches call the same private helper, so the two kinds of refusal cannot drift apart in how they look. The comments that describe other statuses as ignored become false and need rewording, including the class summary. The constructor and the callback signatures stay as they are, so whoever creates the callback is unaffected.

A test should pin down five things. An error with an unknown status and a message opens one dialog with that exact text. A finish with a status other than SUCCESS does the same and starts no activity. An over-limit error in any letter case opens only the over-limit dialog. An empty or null message, or a page that is finishing, opens nothing. A second refusal while the dialog is open should change its text and not add another window.

@@ -2,13 +2,16 @@
  * Service callback for a favorite transfer check. On an OverLimit error it fills in and shows the
  * static over-limit dialog; on SUCCESS it rebuilds the static summary and transfer-data lists from
  * the response, fills a Bundle of extras on the host, and starts either the OTP step or the host's
- * result intent. It keeps the host activity, the entered amount, the original request and the page
+ * result intent. For any other status it shows the message of the response, if there is one, in a
+ * plain dialog. It keeps the host activity, the entered amount, the original request and the page
  * that launches the next screen. The start, fail, cancel and timeout callbacks do nothing.
  */
 package com.welnozo.phone.activities.transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalraria.callback.ServiceCallback;
 import com.zalraria.model.service.data.TransferRequest;
@@ -37,6 +40,11 @@
 	 */
 	final Activity currentActivity;
 
+	/**
+	 * The dialog that shows the message of a refused check; null until the first such message.
+	 */
+	private AlertDialog messageDialog;
+
 	TransferStepOneForFavoriteActivity$6(
 			TransferStepOneForFavoriteActivity host, String amt, TransferRequest req,
 			Activity page) {
@@ -55,8 +63,8 @@
 		// The cast assumes the service passes a TransferResponse, and status must be non-null or
 		// equalsIgnoreCase throws.
 		final TransferResponse response = (TransferResponse) obj;
-		// Only OverLimit, in any letter case, is handled; any other error status leaves the screen
-		// unchanged and shows no dialog.
+		// OverLimit, in any letter case, has its own dialog; any other error status only shows the
+		// message that came with it.
 		if (response.status.equalsIgnoreCase("OverLimit")) {
 			TransferStepOneForFavoriteActivity.overLimitDialog.setMessage(response.message);
 			TransferStepOneForFavoriteActivity.overLimitDialog.setIcon(R.drawable.alert);
@@ -75,6 +83,35 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+		} else {
+			showServiceMessage(response);
+		}
+	}
+
+	/**
+	 * Shows the message of a refused check on the page that launches the next screen. The only
+	 * button closes the dialog, so the user can go back to the transfer and correct it.
+	 */
+	private void showServiceMessage(TransferResponse response) {
+		// Without a message there is nothing to tell the user, and a page that is closing can no
+		// longer carry a dialog.
+		if (TextUtils.isEmpty(response.message) || currentActivity.isFinishing()) {
+			return;
+		}
+		try {
+			// A dialog that is still open takes the new text, so a second refusal does not stack
+			// another one on top.
+			if (messageDialog != null && messageDialog.isShowing()) {
+				messageDialog.setMessage(response.message);
+				return;
+			}
+			messageDialog = new AlertDialog.Builder(currentActivity)
+					.setMessage(response.message)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+			messageDialog.show();
+		} catch (Exception e1) {
+			e1.printStackTrace();
 		}
 	}
 
@@ -85,7 +122,8 @@
 	@Override
 	public final void serviceDidFinish(Object obj) {
 		final TransferResponse response = (TransferResponse) obj;
-		// Any status other than SUCCESS, in any letter case, is ignored here.
+		// Only SUCCESS, in any letter case, leads to the next screen; any other status just shows
+		// the message that came with it.
 		if (response.status.equalsIgnoreCase("SUCCESS")) {
 			// A null name becomes empty, so TransferSummary, TransferData and the name extras get
 			// a string rather than null.
@@ -184,6 +222,8 @@
 			} else {
 				currentActivity.startActivity(activity.resultIntent);
 			}
+		} else {
+			showServiceMessage(response);
 		}
 	}
 
